The feed video tests cover only the happy path: a row video that prepares at once, and a full-screen path switch. Two timing cases go untested. In one, the user leaves the page while the row video is still preparing. If the prepare completing later restarts playback, sound plays on a page nobody is looking at. In the other, the full-screen player is opened before its surface exists. It must wait for the surface and then start from the handed position. These cases need tests. The row lookup and full-screen intent setup, now copied inline, should be shared by the tests.

The first test builds a feed with a media info for the video URL whose prepare delay is 0. It finds the first row's holder through the list view's header count and first visible position. It hands the row's `TextureVideoView` a surface, taps the cover and idles 400 ms, then asserts the row plays. At the end it calls `feed.setUserVisibleHint(false)` and checks that `playingHolder` is null and the cover image is visible again. It never checks that the row has actually stopped. The second test shows the project already cares about prepare races on the full-screen player. A new path set while the old one is still `PREPARING` must be the one that plays.

The same race can happen on the feed side, and nothing covers it. With a zero prepare delay the row is playing long before the page is left, so the teardown in the first test only ever runs against a started player. If the adapter clears `playingHolder` and restores the cover, but the media player's prepared callback later calls start, the row plays audio behind a hidden page. That would meet every assertion the suite makes today. A test with a slow prepare, where the page is left before it finishes, is what pins this down.

The full screen has a second gap. Both full-screen sections hand the surface right after `setup()`, so the case where the activity has its play state but no surface yet is never idled through. The surface arriving late is the normal order on a device. I want to see that nothing plays before it arrives and that playback starts once it does. The start should come from the position in the `PlayState`, not from zero. The first test checks the position only as `>= state.currentPosition`, which came out of about 3 s of row playback. An explicit, larger start position like 20000 makes a restart from zero plainly visible.

For the feed case I register the video URL with `new ShadowMediaPlayer.MediaInfo(60000, 5000)`, a 5000 ms prepare delay, and set up the feed as the first test does. After tapping the cover, `playingHolder` is the row. After idling 600 ms the row is not playing, because the prepare is still pending. Then I leave the page and check the same two things the first test checks. After that I idle 6000 ms, well past the 5000 ms delay, and assert the row is still not playing. Worked through: today the first test ends right after `setUserVisibleHint(false)`. In the new case the 6000 ms idle lets the delayed prepare fire, so `row.videoPlayer.isPlaying()` is the deciding value. It should be false, and it would be true if the prepared callback starts playback unconditionally.

I also add `assertFalse(row.videoPlayer.isPlaying())` at the end of the first test. That sharpens the existing "leaving the page stops the row's player" comment into a check of the player itself rather than only the adapter's bookkeeping. The comment already claims this, so the assertion makes it true, and no check is loosened.

For the full-screen case I build `PlayVideoActivity` from a play state of the video URL at 20000 with the same `true` flag the second test passes. I idle 600 ms without a surface and assert it is not playing. Then I hand the surface, idle 600 ms again, and assert three things: it plays, the media player's data source is the URL, and `getCurrentPostion()` is at least 20000. Before the surface is handed, the test deliberately never touches `getMediaPlayer()`, because the player may not exist yet.

The row lookup, the cast of the tag and the surface hand-off would now appear in two feed tests, so I move them into a static helper returning the holder. It is static because everything it touches comes from the passed fragment. I keep the explanation of the synthetic surface as its doc comment. The first test's `video` local was used only for that hand-off, so nothing downstream loses it. Building the full-screen intent with the `key_play_state` extra appears in both full-screen tests, so a second helper takes the URL and position. The extra key and the `PlayState` constructor arguments stay exactly as they are. The position parameter is an `int`, which passes to the constructor whether it takes an int or a long.

I considered a helper that also builds the activity and hands the surface. The no-surface test needs the gap between `setup()` and the surface, and the second test needs the `TextureVideoView` for its state and data source checks. Folding the surface into an activity helper would hide exactly the step one of the tests is about. The intent helper is the part that is truly shared.

Edge cases: media infos registered on `ShadowMediaPlayer` are static. I rely on the Robolectric runner resetting shadows between tests, since the new feed test registers a 5000 ms delay for the same URL the existing two tests register with a delay of 0. The feed setup in the new test repeats the `"n-3003"` assertion so that if the channel data ever changes, the failure points at the wrong item rather than at a confusing playback result. I leave that setup inline rather than abstracting it, since only two tests use it and each registers a different delay first.

Nothing outside the test changes. No existing assertion is dropped or weakened. The second test keeps its `PREPARING` check and its data-source check and only obtains its intent through the helper, with the same slow URL and a position of 0.

@@ -35,11 +35,7 @@
         feed.setUserVisibleHint(true);
         assertEquals("n-3003", feed.adapter.getItemAt(0).bigID);
         StartApp.settle();
-        NewsCell.ViewHolder row = (NewsCell.ViewHolder) feed.listView
-                .getChildAt(feed.listView.getHeaderViewsCount() - feed.listView.getFirstVisiblePosition()).getTag();
-        // the surface the system hands a shown TextureView
-        TextureVideoView video = (TextureVideoView) row.videoPlayer.findViewById(R.id.video_view);
-        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        NewsCell.ViewHolder row = firstRow(feed);
 
         row.largeImage.performClick();
         assertEquals(View.VISIBLE, row.videoPlayer.getVisibility());
@@ -68,6 +64,31 @@
         feed.setUserVisibleHint(false);
         assertTrue(feed.adapter.playingHolder == null);
         assertEquals(View.VISIBLE, row.largeImage.getVisibility());
+        assertFalse(row.videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingThePageWhileTheRowVideoPreparesKeepsItFromPlaying() throws Exception {
+        newUser();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        NewsFeedFragment feed = openChannel(30);
+        waitForItems(feed, 2);
+        feed.setUserVisibleHint(true);
+        assertEquals("n-3003", feed.adapter.getItemAt(0).bigID);
+        StartApp.settle();
+        NewsCell.ViewHolder row = firstRow(feed);
+
+        row.largeImage.performClick();
+        assertTrue(feed.adapter.playingHolder == row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(row.videoPlayer.isPlaying());
+
+        feed.setUserVisibleHint(false);
+        assertTrue(feed.adapter.playingHolder == null);
+        assertEquals(View.VISIBLE, row.largeImage.getVisibility());
+        // the prepare finishing after the page is gone must not start it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(row.videoPlayer.isPlaying());
     }
 
     @Test
@@ -75,8 +96,7 @@
         String slow = "http://readapi.example/video/slow.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(60000, 5000));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("key_play_state", new PlayVideoActivity.PlayState(slow, 0, true));
+        Intent intent = fullScreenIntent(slow, 0);
         PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         TextureVideoView video = (TextureVideoView) screen.player.findViewById(R.id.video_view);
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
@@ -88,4 +108,34 @@
         assertEquals(DataSource.toDataSource(URL), shadowOf(video.getMediaPlayer()).getDataSource());
         assertTrue(screen.player.isPlaying());
     }
+
+    @Test
+    public void theFullScreenPlayerWaitsForItsSurfaceAndStartsFromTheHandedPosition() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, fullScreenIntent(URL, 20000))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(screen.player.isPlaying());
+
+        TextureVideoView video = (TextureVideoView) screen.player.findViewById(R.id.video_view);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.player.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(video.getMediaPlayer()).getDataSource());
+        assertTrue(video.getCurrentPostion() >= 20000);
+    }
+
+    /** The first feed row, given the surface the system hands a shown TextureView. */
+    private static NewsCell.ViewHolder firstRow(NewsFeedFragment feed) {
+        NewsCell.ViewHolder row = (NewsCell.ViewHolder) feed.listView
+                .getChildAt(feed.listView.getHeaderViewsCount() - feed.listView.getFirstVisiblePosition()).getTag();
+        TextureVideoView video = (TextureVideoView) row.videoPlayer.findViewById(R.id.video_view);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        return row;
+    }
+
+    private static Intent fullScreenIntent(String url, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("key_play_state", new PlayVideoActivity.PlayState(url, position, true));
+    }
 }
